The broadcaster can switch cameras during a live stream but has no way to zoom: the capturer always sends whatever field of view the camera opens with. Let callers set a zoom level, before or during capture, and read back the zoom actually in effect and the largest one the current camera offers, so a screen can show a slider or handle a pinch. The level should survive stopping and restarting capture, but switching cameras should start unzoomed. Cameras without zoom must keep working as they do today, and a refused zoom must not end the capture.

The capturer fills in one set of camera parameters while opening and hands them over with camera.setParameters(params). In those lines I see the focus mode being chosen, and nothing that concerns zoom. The public surface near getCameraId tells a caller which camera is in use, and switchCamera lets it change that, but the framing of the picture cannot be influenced. A broadcaster who wants a closer view has to walk towards the subject.

The two live screens already drive this class for switching cameras, and both build it with a requested size of 640 by 480. Nothing they do today mentions zoom, so whatever I add has to be inert until somebody asks for it. That means the default must be the unzoomed picture, and the listener interface they implement must not gain a method they would be forced to write.

The platform's Camera.Parameters already has what is needed: isZoomSupported, getZoomRatios and setZoom. The ratios are in hundredths, sorted upwards from 100, and setZoom takes an index into that list rather than a ratio. An index is a poor thing to expose, because index 10 means different magnifications on different devices. So I let callers speak in ratios with the platform's own unit, 200 being twice the size, and keep the index inside the class.

I could scale the picture through the transform matrix that goes out with each texture instead. That would crop the preview after the camera has already reduced it to the chosen size, and any processing that works on the byte buffer would still see the uncropped picture. Asking the camera probably changes the texture and the buffer together, and it leaves the preview size alone. That the two outputs zoom alike is still something to confirm on a device.

The requested ratio will rarely be in the camera's list, so I need a rule. The size chooser that ends in return best keeps the closest candidate and, because it replaces best only on a real improvement, the earlier one on ties. I follow the same idea for ratios. It also handles an excessive request, since the nearest entry to a very large number is simply the last one. Requests below 100 are raised to 100 when they are stored, which also keeps the subtraction clear of overflow for absurd negative values.

Take a camera whose ratios are 100, 114, 132, 151, 174 and 200. Today a wish for 140 cannot be expressed, and the parameters go to the camera with no zoom chosen. With the new lines, setZoom(140) compares differences of 40, 26, 8, 11, 34 and 60, picks index 2, and getZoom afterwards returns 132. With setZoom(1000) the last entry wins, index 5 is sent, and getZoom returns 200, the same value as getMaxZoom.

There is a subtlety in when to read the list. The platform documents that the maximum zoom may depend on the preview size, so reading it from the parameters before they are applied could give a list for the wrong size. I therefore read it from a fresh getParameters call right after camera.setParameters(params). This costs one extra query per open, which is small beside opening a camera.

Two values need to be kept apart: what was asked for and what is in effect. The request has to exist without a camera, because a caller may set it before capture starts, and it has to outlive a stop so that a restart comes back with the same framing. The effective zoom and the ratio list belong to an open camera, so closeCamera clears them next to frameData. With no camera open, both getZoom and getMaxZoom answer 100.

Switching is different from restarting. The other camera has its own list, perhaps none at all, and a zoom picked for a distant scene makes little sense on a face at arm's length. So switchCamera puts the request back to 100 before the capturing check, whether or not a camera is open. The existing comment there says that only the id changes when not capturing, which stops being true, so I reword it.

Threading deserves care. switchCamera does its camera work through runOnGlThread, and setZoom takes the same route under the same lock, so a zoom cannot interleave with a switch. I expect runOnGlThread to wait for its task, which means that calling setZoom from a listener callback on that thread would hang, and I say so in its comment. The getters must not take the lock: a callback may well want the maximum zoom while another thread holds the lock and waits for the GL thread. Volatile fields give them current values without that risk.

Failure handling matters because setParameters can throw a RuntimeException. During a live zoom, an uncaught exception on the GL thread would do far more damage than a missed zoom. While opening, letting it reach the surrounding catch would abandon a camera that works perfectly well unzoomed. So applyZoom catches it itself, logs it in the file's usual form, and leaves the effective zoom at its previous value, which is still true of the camera.

For a camera without zoom, isZoomSupported is false, the list stays null, and applyZoom returns before touching the parameters. The request is remembered, but getZoom and getMaxZoom both say 100, which a screen can use to hide its slider. If capture was requested but the camera never opened, the null check on camera leads to the same quiet return.

For existing callers, who never set a zoom, the request is 100. A camera that opens at its first ratio already reports 100, so applyZoom sees nothing to change and sends no second set of parameters. The same comparison helps during a pinch, where many successive requests land on the same entry and need no call to the camera.

A test should pin down the choice of index first: 140 giving 132, 145 giving 151, 1000 giving the last ratio and 50 giving 100 on the list above. Then, with a faked or real camera, it should check that a zoom set before capture is in effect after opening, that it returns after a stop and start, that a switch goes back to 100, and that a refused setParameters leaves the preview running with getZoom unchanged. A camera without zoom should report 100 for both getters whatever was requested.

@@ -32,6 +32,12 @@
 public class TextureCapturer extends TextureVideoSource {
     private static final String TAG = "TextureCapturer";
 
+    /**
+     * The zoom of an unzoomed picture. Zooms are given in hundredths, as in Camera.Parameters, so
+     * 200 shows the scene at twice the size.
+     */
+    public static final int ZOOM_NONE = 100;
+
     private CapturerListener listener;
     private Camera camera;
     /**
@@ -56,6 +62,20 @@
      * started and resized once per opened camera.
      */
     private boolean firstFrame;
+    /**
+     * The zoom last asked for. It outlives the camera, so a restart comes back with the same zoom;
+     * switchCamera puts it back to ZOOM_NONE.
+     */
+    private volatile int requestedZoom = ZOOM_NONE;
+    /**
+     * The zooms the open camera offers, in ascending order; null while no camera is open or when
+     * the camera cannot zoom. Written on the GL thread and read from any.
+     */
+    private volatile List<Integer> zoomRatios;
+    /**
+     * The zoom the open camera really uses, an entry of zoomRatios, or ZOOM_NONE without one.
+     */
+    private volatile int zoom = ZOOM_NONE;
 
     public TextureCapturer(Context context, int width, int height) {
         super(null, width, height);
@@ -71,6 +91,41 @@
      */
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Asks for a zoom in hundredths, ZOOM_NONE being the unzoomed picture. The camera uses the
+     * nearest zoom it offers, which getZoom then returns; a camera that cannot zoom ignores the
+     * call. Smaller values than ZOOM_NONE count as ZOOM_NONE.
+     *
+     * May be called before startCapture, and holds over stopCapture until the camera is switched.
+     * Like startCapture it waits for the GL thread, so it must not be called from the listener.
+     */
+    public synchronized void setZoom(int ratio) {
+        requestedZoom = Math.max(ZOOM_NONE, ratio);
+        // When not capturing, openCamera applies the zoom later.
+        if (capturing) {
+            runOnGlThread(this::applyZoom);
+        }
+    }
+
+    /**
+     * The zoom in effect, in hundredths; ZOOM_NONE while no camera is open.
+     */
+    public int getZoom() {
+        // Not synchronized, so the listener can ask while another thread holds the lock and waits
+        // for the GL thread.
+        return zoom;
+    }
+
+    /**
+     * The largest zoom of the open camera, in hundredths; ZOOM_NONE when it cannot zoom or no
+     * camera is open.
+     */
+    public int getMaxZoom() {
+        // Read once, since closeCamera may clear the field at any time.
+        List<Integer> ratios = zoomRatios;
+        return ratios == null ? ZOOM_NONE : ratios.get(ratios.size() - 1);
     }
 
     @Override
@@ -106,7 +161,10 @@
     public synchronized void switchCamera() {
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // When not capturing, only the id changes; the next startCapture opens that camera.
+        // Each camera has its own zooms, so the other one starts unzoomed.
+        requestedZoom = ZOOM_NONE;
+        // When not capturing, only the id and the requested zoom change; the next startCapture
+        // opens that camera.
         if (capturing) {
             runOnGlThread(() -> {
                 closeCamera();
@@ -162,6 +220,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(params);
+            // The zooms on offer may depend on the preview size, so they are read back only after
+            // the size has been set.
+            readZoomRatios(camera.getParameters());
+            applyZoom();
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
@@ -200,6 +262,9 @@
         // Clearing frameData makes onTextureFrameAvailable skip the listener until the next camera
         // delivers data.
         frameData = null;
+        // The zooms belong to the closed camera; requestedZoom stays for the next one.
+        zoomRatios = null;
+        zoom = ZOOM_NONE;
     }
 
     /**
@@ -220,6 +285,61 @@
         return best;
     }
 
+    /**
+     * Takes the zooms on offer and the current one from the open camera's parameters.
+     */
+    private void readZoomRatios(Camera.Parameters params) {
+        if (!params.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return;
+        }
+        // Camera.Parameters gives the zoom as an index into the ratios.
+        zoom = ratios.get(params.getZoom());
+        zoomRatios = ratios;
+    }
+
+    /**
+     * Brings the open camera to the requested zoom, as near as it can. Runs on the GL thread.
+     */
+    private void applyZoom() {
+        List<Integer> ratios = zoomRatios;
+        if (camera == null || ratios == null) {
+            return;
+        }
+        int index = chooseZoomIndex(ratios, requestedZoom);
+        int ratio = ratios.get(index);
+        // During a pinch many requests fall on the same entry; those need no call to the camera.
+        if (ratio == zoom) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setZoom(index);
+            camera.setParameters(params);
+            zoom = ratio;
+        } catch (RuntimeException e) {
+            // A refused zoom is only logged: the camera goes on with the zoom it had.
+            Logger2.logError(TAG, "applyZoom " + ratio + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The index of the ratio nearest to the wanted one, the smaller ratio on ties.
+     */
+    private int chooseZoomIndex(List<Integer> ratios, int wanted) {
+        // With ratios 100, 132 and 151, a wanted 140 gives 132, and anything above 151 gives 151.
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onTextureFrameAvailable(int oesTextureId, float[] transformMatrix, long timestampNs) {
         // Notified on the first frame after an open rather than in openCamera, so the size is
